DocumentInputStream cannot be rewound, even when it already holds the whole document in memory. The serializable constructor, deserialization and the serialized-content setter all build in-memory or file-backed content, yet the wrapper reports that mark and reset are unsupported, says that no bytes are available, and serves bulk reads one byte at a time. Callers that want to sniff the first bytes of a document and then read it from the start have to copy it themselves. The stream should pass mark, reset, bulk reads, skip and available through to its content. A document restored from serialized bytes should be rewindable too.

The class is a thin InputStream over a private `_content` field. The only read method it overrides is `read()`, which calls `_content.read()`. Everything else comes from `java.io.InputStream`. The inherited `markSupported()` returns false. The inherited `mark(int)` does nothing. The inherited `reset()` throws an IOException with the text "mark/reset not supported". The inherited `available()` returns 0. The inherited bulk `read(byte[], int, int)` loops over the single-byte `read()`.

This hides what the content can actually do. In the serializable constructor, `_content` is a DataInputStream around a ByteArrayInputStream holding the buffered bytes, and `readObject` builds the same thing. DataInputStream is a FilterInputStream, so it passes mark and reset through to the ByteArrayInputStream, and that stream supports both. The wrapper still answers false. The data is sitting in memory, but a caller cannot rewind over it.

Take a serializable instance built from the three bytes 1, 2, 3. Today `markSupported()` is false and `available()` is 0. After `mark(10)` and `read()`, which gives 1, `reset()` throws "mark/reset not supported". With delegation in place, `markSupported()` is true and `available()` is 3. The same mark, read and reset sequence rewinds, so the next `read()` gives 1 again instead of 2.

The content set by `setSerializedContent` is a bare FileInputStream over a temporary file, and a FileInputStream does not support mark. Reporting the content's abilities honestly would still leave that case unable to rewind. I want every buffered form of the document to be rewindable, so I wrap that file stream in a BufferedInputStream. The class already imports BufferedInputStream and uses it in the constructor. BufferedInputStream supports mark within the readlimit the caller gives, which is the contract callers expect from `mark(int)`. It also turns byte-at-a-time reads of the file into buffered ones, which helps the current single-byte `read()` and the `copy` loops.

One side effect reaches callers. `getContent()` returns `_content` as a plain InputStream, and after the change it returns a BufferedInputStream instead of a FileInputStream when the content came from `setSerializedContent`. Its declared type does not change, so nothing that compiles today stops compiling. I note the change in the getter's javadoc so nobody casts to FileInputStream expecting the old object.

For the stream passed without buffering, the non-serializable constructor stores the caller's stream as is. There I do not wrap anything. `markSupported()` reports whatever the source reports. A caller who hands in a ByteArrayInputStream gets mark and reset. A caller who hands in a socket stream gets false, as before. Wrapping that source would change the stream that `getContent()` hands back and add buffering the caller did not ask for. If they want rewinding, they can use the serializable constructor, which already buffers.

I considered a different approach: keep the class unaware of its content and add a separate rewind operation that rebuilds `_content` from a saved byte array. That duplicates what ByteArrayInputStream and BufferedInputStream already do. It also invents a second rewind mechanism next to the standard one, and code that takes an InputStream and probes `markSupported()` would never find it. Delegating the standard methods is smaller and works with any generic InputStream consumer.

Beyond mark and reset, I delegate `read(byte[], int, int)`, `skip(long)` and `available()`. Each concerns the same content position. If any of them stayed inherited, it would bypass the underlying stream's own handling. The inherited `available()` is the clearest case: a caller checking it before a rewind-and-read would see 0 even with the whole document in memory. `InputStream.read(byte[])` calls the three-argument form, so overriding that one covers both bulk entry points.

The default constructor leaves `_content` null until `setSerializedContent` runs, and Jackson uses that constructor when it maps JSON back into the object. The existing `read()` simply throws a NullPointerException in that state. I keep that for the new bulk `read` and `skip`, since they are reads just like it. For the query-style methods, I keep today's answers while no content is set. `available()` returns 0. `markSupported()` returns false. `mark(int)` does nothing. `reset()` falls back to the inherited implementation, so it throws the same IOException with the same message as now. A freshly constructed empty instance therefore answers exactly as it does today.

`mark` and `reset` in InputStream are declared synchronized, and I keep them synchronized in the overrides. The underlying streams are synchronized too, and the marked position belongs to the content, not to this wrapper.

Serialization does not change. `writeObject` still copies whatever remains of `_content` from the current position, and `length` still counts those bytes. If a caller marks, reads a few bytes and resets before serializing, the document is written again from the mark, which is what they would expect. If they do not reset, the stream is serialized from where it stands, as it is today. `readObject` still reads exactly `length` raw bytes after the fields. The stored format, the field set and the `serialVersionUID` are untouched. The JSON mapping of the serialized content is untouched too: `setSerializedContent` still writes the same temporary file.

`getSerializedContent` still drains the content and sets the closed flag. I leave its behaviour alone. Tests that compare its result with the original bytes after a round trip should still pass, because the bytes come from the same content, now read through a buffer.

I also update the comments this touches. The class javadoc states that mark and reset follow the content. The constructor comment notes that the in-memory copy can be rewound. The `setSerializedContent` comment now says the file stream is buffered.

Tests should pin down several cases. A serializable instance must report `markSupported()` as true and `available()` equal to the byte count. After mark, a partial read and reset, the content must be read again from the mark. A Java-serialized and deserialized copy must also support mark. A copy restored through the JSON round trip, which goes through `setSerializedContent`, must support mark and reset. A non-serializable instance over a ByteArrayInputStream must report true. A default-constructed instance must report false and throw on `reset()`. One more check is worth adding: a bulk `read(byte[])` on a buffered instance should return all the bytes in a single call and match the original array.

@@ -18,6 +18,9 @@
 
 /**
  * <p>Title: DocumentInputStream</p>
+ * <p>Bulk reads, skip, available, mark and reset are passed through to the content, so a
+ * buffered document (serializable constructor, deserialization or setSerializedContent) can
+ * be rewound with mark and reset.</p>
  */
 
 public class DocumentInputStream extends InputStream implements Serializable {
@@ -77,6 +80,7 @@
     		closed = false;
         } else {
             // Reads the whole source into memory; the source stream itself is left open.
+            // The in-memory copy supports mark and reset, so the content can be rewound.
             ByteArrayOutputStream baos = null;                                    
             try{
                 BufferedInputStream bis = new BufferedInputStream(content);
@@ -144,8 +148,8 @@
      * @param content Array de bytes correspondiente al contenido del stream
      */
 	public void setSerializedContent(byte[] content) throws IOException{	        
-        // The bytes go through a temporary file deleted when the JVM exits; the file stream
-        // becomes the new content.
+        // The bytes go through a temporary file deleted when the JVM exits; the file stream,
+        // buffered so that it supports mark and reset, becomes the new content.
         File tempFile = File.createTempFile("disSerialized", null, null);
         tempFile.deleteOnExit();
         FileOutputStream fos = new FileOutputStream(tempFile);
@@ -155,11 +159,12 @@
             fos.close();
         }
         
-        _content = new FileInputStream(tempFile);                 
+        _content = new BufferedInputStream(new FileInputStream(tempFile));
 	}
     
     /**
      * Jackson skips the stream and its size when mapping this object to JSON.
+     * <p/>Content set through setSerializedContent is returned as a BufferedInputStream.
      */
     @JsonIgnore
 	public InputStream getContent(){
@@ -181,6 +186,38 @@
 		// setSerializedContent.
 		return _content.read();
 	}
+
+	/**
+	* Reads up to len bytes straight from the content instead of one byte at a time.
+	* @see java.io.InputStream#read(byte[], int, int)
+	*/
+	@Override
+	public int read(byte[] b, int off, int len) throws IOException
+	{
+		return _content.read(b, off, len);
+	}
+
+	/**
+	* @see java.io.InputStream#skip(long)
+	*/
+	@Override
+	public long skip(long n) throws IOException
+	{
+		return _content.skip(n);
+	}
+
+	/**
+	* Reports what the content can give without blocking; 0 while no content is set.
+	* @see java.io.InputStream#available()
+	*/
+	@Override
+	public int available() throws IOException
+	{
+		if(_content == null){
+			return 0;
+		}
+		return _content.available();
+	}
     
     /**
      * 
@@ -196,6 +233,42 @@
     
     public boolean isClosed(){
         return closed;
+    }
+
+    /**
+     * Indica si el contenido admite mark y reset.
+     * <p/>The buffered contents built by the serializable constructor, by deserialization and by
+     * setSerializedContent always do; a stream passed without buffering does only if the source does.
+     * @see java.io.InputStream#markSupported()
+     */
+    @Override
+    public boolean markSupported() {
+        return _content != null && _content.markSupported();
+    }
+
+    /**
+     * Marca la posición actual del contenido.
+     * @see java.io.InputStream#mark(int)
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        if(_content != null){
+            _content.mark(readlimit);
+        }
+    }
+
+    /**
+     * Vuelve a la última posición marcada del contenido.
+     * @throws IOException si no hay contenido o el contenido no admite reset
+     * @see java.io.InputStream#reset()
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        if(_content == null){
+            super.reset();
+        } else {
+            _content.reset();
+        }
     }
 	
 	/**
